The generated OpenAPI description advertises the wrong server. Whatever quest.openapi.url is set to, the published address stays /{contextpath}/ with catalogSuite offered as the context path, and its closing slash doubles up with the slash that starts every operation path.

The published server should follow the configured value, whether that is a bare context path, a full URL, or the root of a host, and should join cleanly with operation paths. The contextpath variable should carry its default and description as its own properties. A blank setting keeps catalogSuite. Otherwise, "try it" calls and generated clients go astray.

The configuration class injects quest.openapi.url into a private field called contextPath, which tells me what the author means it to be: the path under which the application is reached, for use in the API description. The method that builds the OpenAPI bean ignores it. It writes the literal catalogSuite as the default of the contextpath variable and sets the server URL to a fixed template. An operator can change the property, restart, and get the same server in the description.

The placeholder in the @Value annotation has no fallback of its own, so the property is probably mandatory at startup: Spring normally refuses to create the bean when a placeholder like this cannot be resolved. That makes the present state more awkward, because a deployment has to supply a setting that then has no effect on the one thing its name refers to.

There is a second fault in the same few lines. The template is "/{contextpath}/", and in OpenAPI the paths of operations begin with a slash and are appended to the server URL. With the default filled in, an operation at /tags becomes /catalogSuite//tags. Some tools tidy that up and others send it as it stands, so I do not want to rely on the reader of the document to repair it.

The third fault is where the default and the description live. They are put into the extensions map of the ServerVariable, which the specification reserves for vendor fields with an x- prefix. The model has its own properties for both. As things stand, getDefault() and getDescription() on that variable return null. A serializer that flattens extensions probably still prints the two keys in the expected spot, which would explain why this is easy to miss, but code that reads the model gets nothing.

I consider taking the context path from the ServletContext instead of the property. It is always right for an application addressed directly, but it knows nothing of a proxy that publishes the application under another prefix or host, and it would leave the configured value just as ineffective as today. The property is already injected and its field is already named for this purpose, so honouring it is the smaller and more faithful repair.

The property name says url while the field name says contextPath, so I cannot assume one shape. I accept both. If the value contains "://", everything up to the first slash after the host is the origin and the remainder is the path; otherwise the whole value is the path. Leading and trailing slashes on the path are stripped, so dataCatalog, /dataCatalog and /dataCatalog/ all mean the same thing.

Take /dataCatalog as the first example. Under the present lines the server URL is /{contextpath}/ and the variable offers catalogSuite, so the operation /tags resolves to /catalogSuite//tags, which is wrong in both the name and the slashes. Under the new lines the origin is empty, the path is dataCatalog, the URL is /{contextpath} and the default is dataCatalog, so the same operation resolves to /dataCatalog/tags.

For the second example, take a full URL: https, a host with port 8443, then /dataCatalog/. Today that yields exactly the same output as the first example, because the value is never consulted. With the new lines the origin is the scheme, host and port, the path is again dataCatalog, and the server URL becomes the origin followed by /{contextpath}. A client that loads the description from somewhere else then still calls the right machine.

An application at the root needs separate treatment. If the value is a single slash, or a URL with nothing after the host, the path comes out empty. Keeping the variable with an empty default would give a bare slash after substitution at best, and a URL ending in a slash after a host. So in that case I publish the origin alone, or "/" when there is no origin, and leave the variables off the server. "/" is also the value OpenAPI itself assumes when no server is given, so tools should know how to handle it.

A blank value keeps today's catalogSuite. I treat blank as "not configured" and a single slash as "root", because an empty line in a properties file looks more like an omission than a decision. The check goes through StringUtils.hasText, which also accepts null, so building the bean from a plainly constructed instance without Spring injection continues to work. Surrounding whitespace is trimmed, since a properties file preserves trailing blanks in a value and these would otherwise end up in the URL.

I do the split with indexOf and not with java.net.URI. URI.create throws on characters it dislikes, and a description of the API is no reason to stop the whole application from starting. It also reads a host and port without a scheme as an opaque URI, which would need its own branch. The plain split has a limit of its own: a host written without a scheme is taken as a path. I accept that, and the comment on the field spells out the two supported forms.

The name contextpath and the description text "Provide the application context path here" stay as they are, because someone using an API page may well know them, and the user can still type another value over the default. The method keeps its name and its empty parameter list, so anything that refers to the bean method is unaffected. The HashMap and Map imports served only the extensions map and go with it, and the summary comment at the top should mention where the server address comes from.

What has to be checked before release is the value deployed in Application.properties. Since nothing acts on it today, a stale or mistaken entry would have gone unnoticed, and from now on it becomes the advertised server. In particular, a value that points at a documentation page instead of the application's base would now be published as the base. The field name argues against such a value, but it is worth one look per environment.

A test can set the field and inspect the returned OpenAPI object directly. It should pin down the bare path with and without slashes, the full URL with a path, the full URL without one, the single slash and the blank value, checking the server URL in each. Where a path exists it should assert getDefault() and getDescription() on the contextpath variable and that the URL has no closing slash; for the root cases it should assert that the server has no variables.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC configuration that maps fixed .erwin URLs straight to views without controllers and
  * resolves view names to JSP files. It also serves static files from the web-app root, makes JSON
- * the default response type and publishes an OpenAPI description through springdoc.
+ * the default response type and publishes an OpenAPI description through springdoc, whose server
+ * address follows the quest.openapi.url property.
  * Application.properties is loaded from the configuration directory, and the BouncyCastle listener
  * is exposed as a bean.
  */
@@ -16,9 +17,6 @@
 
 import jakarta.servlet.ServletContextListener;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.springdoc.core.configuration.SpringDocConfiguration;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -26,6 +24,7 @@
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.http.MediaType;
+import org.springframework.util.StringUtils;
 import org.springframework.web.multipart.support.StandardServletMultipartResolver;
 import org.springframework.web.servlet.ViewResolver;
 import org.springframework.web.servlet.config.annotation.ContentNegotiationConfigurer;
@@ -41,6 +40,14 @@
 @Import(SpringDocConfiguration.class)
 @PropertySource("classpath:../configuration/properties/Application.properties")
 public class MvcConfig implements WebMvcConfigurer {
+	/** Context path published in the OpenAPI description when quest.openapi.url is blank. */
+	private static final String DEFAULT_CONTEXT_PATH = "catalogSuite";
+
+	/**
+	 * Where the application is reached, as published in the OpenAPI description. Either a context
+	 * path, e.g. "/catalogSuite", or a full URL with scheme and host. A single "/" stands for an
+	 * application at the root of its host.
+	 */
 	@Value("${quest.openapi.url}")
 	private String contextPath;
 
@@ -107,21 +114,28 @@
 
 	@Bean
 	public OpenAPI usersMicroserviceOpenAPI() {
+		String address = StringUtils.hasText(contextPath) ? contextPath.trim() : DEFAULT_CONTEXT_PATH;
+		String origin = originOf(address);
+		String path = contextPathOf(address);
+
 		ServerVariables serverVariables = new ServerVariables();
 		ServerVariable contextPathVariable = new ServerVariable();
 
-		Map<String, Object> extensions = new HashMap<>();
-		extensions.put("default", "catalogSuite");
-		extensions.put("description", "Provide the application context path here");
-		// Puts the default "catalogSuite" and a description into the variable's extensions map.
 		// The variable fills the {contextpath} placeholder of the server URL set below.
-		contextPathVariable.setExtensions(extensions);
+		contextPathVariable.setDefault(path);
+		contextPathVariable.setDescription("Provide the application context path here");
 
 		serverVariables.addServerVariable("contextpath", contextPathVariable);
 
 		Server server = new Server();
-		server.setUrl("/{contextpath}/");
-		server.setVariables(serverVariables);
+		if (path.isEmpty()) {
+			// The application sits at the root of its host, so there is no path to fill in.
+			server.setUrl(origin.isEmpty() ? "/" : origin);
+		} else {
+			// No slash at the end, because every operation path already begins with one.
+			server.setUrl(origin + "/{contextpath}");
+			server.setVariables(serverVariables);
+		}
 
 		Components components = new Components();
 
@@ -132,6 +146,35 @@
 
 
 	/**
+	 * Returns the scheme, host and port of the address, or an empty string if it is only a path.
+	 */
+	private static String originOf(String address) {
+		return address.substring(0, pathStart(address));
+	}
+
+	/**
+	 * Returns the path of the address without leading and trailing slashes. It is empty for an
+	 * application at the root of its host.
+	 */
+	private static String contextPathOf(String address) {
+		String path = address.substring(pathStart(address));
+		return StringUtils.trimTrailingCharacter(StringUtils.trimLeadingCharacter(path, '/'), '/');
+	}
+
+	/**
+	 * Returns the index at which the path begins: behind the host if the address names a scheme,
+	 * otherwise at the very start.
+	 */
+	private static int pathStart(String address) {
+		int schemeEnd = address.indexOf("://");
+		if (schemeEnd < 0) {
+			return 0;
+		}
+		int slash = address.indexOf('/', schemeEnd + "://".length());
+		return slash < 0 ? address.length() : slash;
+	}
+
+	/**
 	 * Register BouncyCastle cleanup listener for proper ServletContext shutdown
 	 */
 	@Bean
